An AnimationSequence can be played only once. Each unit is removed from the queue as soon as it finishes, so after the sequence ends or is cancelled, calling start() again just reports the end immediately. The start notification is also never sent a second time. There is no way to loop a sequence, such as a pulsing or blinking effect, or to play it a fixed number of times.

The sequence should keep its units so it can be replayed. It should support a repeat count, including repeating until cancelled, and report start and end once per run. Cancelling should end the run cleanly.

Right now the queue itself is the playback state. start() launches whatever sits at index 0, and onUnitEnded removes the finished unit and calls start() again, so the next unit becomes the head. When the list is empty, start() reports the end. cancel() empties the list by cancelling and removing the head repeatedly. In every path the units are consumed: once a sequence has played or been cancelled, m_units is empty. m_started is never cleared, so a second start() could never report onAnimationStart anyway, and it would report only the end because the list is empty.

That makes repetition impossible without the caller rebuilding the whole sequence, unit by unit, every time. Looping is the obvious use case for a chain of property animators and pauses. A blink is alpha down, pause, alpha up, repeated until the view goes away. So the sequence needs to stop treating its list as something to drain.

I'll keep the units in place and track the playing unit by index in m_current. Alongside it I'll add m_running and a pass counter m_repetition. A repeat count, set through setRepeatCount, says how many extra passes follow the first one. Zero means one pass, which keeps today's behaviour for existing callers. A public constant REPEAT_INFINITE, with the value -1, means replay until cancel() is called. Other negative values are meaningless, so setRepeatCount rejects them with an IllegalArgumentException rather than silently treating them as infinite. I'm also adding getRepeatCount, getRepetition and isRunning. A looping caller needs some way to ask whether the sequence is still going and which pass it is on.

The code suggests another approach: keep removing units as they run, but copy the original list aside and refill the queue at the end of each pass. I'm not taking that route. It keeps two lists in step, and units added while a pass is running would land in only one of them. It also keeps the removal-based continuation, which is exactly what makes cancellation fragile. With an index, appending a unit during playback simply extends the current pass, because advance() compares m_current against m_units.size() each time.

start() now has to mean "play from the first unit". It can no longer double as the continuation. I'm moving the continuation into a private advance(). It increments m_current. When it runs past the end, it either wraps to 0 and bumps m_repetition, or calls finish(), which clears m_running, resets m_current and notifies the end. onUnitEnded calls advance() instead of start(). start() resets m_started, m_cancelled, m_repetition and m_current, then launches unit 0. Resetting m_started means onAnimationStart is reported once per run, not once per instance. The comment in onUnitStarted has to say so now, because "never cleared" stops being true. Wrapping around for another pass does not touch m_started, so a listener still hears one start and one end per run, not one per pass.

A second start() while a run is in progress now does nothing. Today it would call start() on the head unit again, which at best restarts that unit. With an index it could also leave m_current pointing at a unit other than the one that will report its end. Ignoring it is the only consistent choice.

The no-view case keeps its meaning. Start with no view and the sequence ends at once without running anything. The difference is that the units are no longer cleared, so a later start() after the view is set can still play them. advance() also checks m_view. Before, a view that went missing mid-run was caught by the recursive start(), and I want that to still end the run rather than start the next unit. An empty queue still reports the end without a start.

Cancellation needs the most care. The comment in cancel() already hints at the problem: units react to their own cancellation. If a unit reports its end from inside cancel(), which is likely for an Animation-backed unit, today's onUnitEnded removes it and calls start(). That launches the next unit in the middle of the cancel loop. The loop then cancels that one too. Finally start() sees an empty list and calls notifyEnd, and cancel() calls notifyEnd again, so the listener probably hears two ends. With m_running cleared before the current unit is cancelled, onUnitEnded sees the sequence is no longer running and ignores the report. The listener gets exactly one onAnimationEnd from cancel(). m_cancelled is still set first, so isCancelled() is already true during the unit's cancellation, as the existing comment promises.

cancel() now cancels only the unit that is playing, not every queued unit. The others were never started, and they have to stay intact for a replay. cancel() still reports the end unconditionally, as it does today, so cancelling an idle sequence keeps notifying the listener. isCancelled() stays true until the next start() clears it.

onUnitEnded also checks that the reporting unit is the one at m_current. Units are created fresh by each add method, so identity is enough. A stray or late report from an earlier unit can't push playback forward.

As an example, take a sequence of an alpha unit A and a pause unit P with the default repeat count of 0. Today it plays A then P, reports the end, and m_units is empty. A second start() reports onAnimationEnd immediately, with no start and nothing animated. After the change, the first run behaves the same: A, P, one start, one end. The second start() plays A and P again and reports start and end again. With setRepeatCount(2), a single start() plays A, P, A, P, A, P, then reports one end, and getRepetition() returns 2 during the last pass. With REPEAT_INFINITE it keeps cycling until cancel(), which cancels whichever of A or P is playing and reports one end.

One edge case I'm accepting knowingly: an infinite repeat over units that all end synchronously inside their own start() would recurse without bound. The same is true today for a long enough queue. Pauses and animations probably complete through the view's message loop, so this should not arise in practice. It is worth noting in a test that uses fake units.

A test should pin down several behaviours. The default of 0 keeps single-pass behaviour. A repeat count of n gives n+1 passes and exactly one start and one end. The sequence can be restarted after it ends and after it is cancelled. A unit that reports its end from within cancel() produces a single onAnimationEnd and starts nothing further. A negative count other than REPEAT_INFINITE throws. The no-view path ends immediately, and a later start() with a view still plays the units. The class header comment describes the old remove-and-restart mechanism, so it needs rewriting to match.

@@ -1,9 +1,11 @@
 /*
- * Plays a queue of units on one view, one after another. start() launches the head unit; each unit
- * reports back through onUnitStarted and onUnitEnded, and the end handler removes it and calls
- * start() again so the next one runs. The listener hears onAnimationStart once, when the first
- * unit starts, and onAnimationEnd when the queue drains, when there is no view, or on cancel.
- * Starting with an empty queue reports the end without any start.
+ * Plays a list of units on one view, one after another. start() launches the first unit; each unit
+ * reports back through onUnitStarted and onUnitEnded, and the end handler moves on to the next one.
+ * The units stay in the list, so after the last one the sequence can wrap around for another pass
+ * when a repeat count is set, and the whole sequence can be started again once it has ended or
+ * been cancelled. The listener hears onAnimationStart once per run, when the first unit starts,
+ * and onAnimationEnd when the last pass finishes, when there is no view, or on cancel.
+ * Starting with an empty list reports the end without any start.
  */
 package com.torbetia.alexandrov.library.animation;
 
@@ -25,10 +27,19 @@
         void onAnimationEnd(AnimationSequence sequence);
     }
 
+    /**
+     * Passed to setRepeatCount() to replay the units until the sequence is cancelled.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     View m_view = null;
     protected IAnimationListener m_listener = null;
     private boolean m_started = false;
+    private boolean m_running = false;
     private boolean m_cancelled = false;
+    private int m_repeatCount = 0;
+    private int m_repetition = 0;
+    private int m_current = 0;
     private List<Unit> m_units = new ArrayList<>();
 
     public AnimationSequence(View view, IAnimationListener listener) {
@@ -77,25 +88,55 @@
         return unit;
     }
 
+    /**
+     * Sets how many extra passes follow the first one. Zero plays the units once, REPEAT_INFINITE
+     * replays them until cancel() is called.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        m_repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return m_repeatCount;
+    }
+
+    /**
+     * Returns the zero-based index of the pass that is playing, or that played last.
+     */
+    public int getRepetition() {
+        return m_repetition;
+    }
+
+    public boolean isRunning() {
+        return m_running;
+    }
+
     public boolean isCancelled() {
         return m_cancelled;
     }
 
     /**
-     * Also serves as the continuation after each unit ends, so reaching an empty queue is how
-     * normal completion gets reported.
+     * Plays the units from the first one. The units stay in the list, so the sequence can be
+     * started again after it has ended or been cancelled. Does nothing while a run is in progress.
      */
     public void start() {
-        if (m_units.size() > 0) {
-            if (m_view != null) {
-                m_units.get(0).start();
-            } else {
-                // With no view, the units are dropped without running and the sequence ends at
-                // once.
-                m_units.clear();
-                notifyEnd();
-            }
+        if (m_running) {
+            return;
+        }
+
+        m_started = false;
+        m_cancelled = false;
+        m_repetition = 0;
+        m_current = 0;
+
+        if (m_units.size() > 0 && m_view != null) {
+            m_running = true;
+            m_units.get(0).start();
         } else {
+            // With no view, the units are kept but not run, and the sequence ends at once.
             notifyEnd();
         }
     }
@@ -105,18 +146,19 @@
         // sees isCancelled() as true.
         m_cancelled = true;
 
-        // Always takes the head, cancels it, then removes it, until the list is empty.
-        while (m_units.size() > 0) {
-            Unit unit = m_units.get(0);
-            unit.cancel();
-            m_units.remove(unit);
+        if (m_running) {
+            // Cleared before the unit is cancelled, so an end it reports from its cancellation is
+            // ignored and does not start the next unit. Queued units stay for a later start().
+            m_running = false;
+            m_units.get(m_current).cancel();
         }
 
         notifyEnd();
     }
 
     void onUnitStarted(Unit unit) {
-        // m_started is never cleared, so the start is reported only once per sequence instance.
+        // m_started is cleared only by start(), so the start is reported once per run, not once
+        // per pass.
         if (!m_started) {
             m_started = true;
             notifyStart();
@@ -124,10 +166,40 @@
     }
 
     void onUnitEnded(Unit unit) {
-        // Removing the finished unit makes the next one the head that start() launches.
-        m_units.remove(unit);
-
-        start();
+        // Ends reported after a cancel, or by a unit that is not the one playing, are ignored.
+        if (!m_running || m_units.get(m_current) != unit) {
+            return;
+        }
+
+        advance();
+    }
+
+    private void advance() {
+        if (m_view == null) {
+            finish();
+            return;
+        }
+
+        m_current++;
+
+        if (m_current >= m_units.size()) {
+            if (m_repeatCount == REPEAT_INFINITE || m_repetition < m_repeatCount) {
+                // Wrap around for another pass; the start was already reported for this run.
+                m_repetition++;
+                m_current = 0;
+            } else {
+                finish();
+                return;
+            }
+        }
+
+        m_units.get(m_current).start();
+    }
+
+    private void finish() {
+        m_running = false;
+        m_current = 0;
+        notifyEnd();
     }
 
     private void notifyStart() {
